The sub-account model keeps subAccountOpening and subAccountCrdLmt as text only, and its own comment leaves all numeric parsing to whoever reads the model. Code that wants to add or compare these figures therefore has to convert them itself, and each place can treat blank or malformed text differently.

Please let the model give and accept both values as exact decimal numbers. An unset or blank value should read as absent, and text that is not a number should fail visibly instead of looking unset. The existing String accessors, the stored text and the parcel layout must stay as they are.

The model holds every column as a String, and the comment above the fields says so outright: subAccountOpening and subAccountCrdLmt are named as examples of values whose numeric parsing or formatting is left to the reader. The accessors for both are plain assignments and returns. Nothing in the class helps a caller who needs the figure and not its spelling.

That is awkward because text and numbers do not behave alike. If one row has a subAccountCrdLmt of "9000" and another has "15000", comparing what getSubAccountCrdLmt returns puts "9000" above "15000", since the first character decides. Joining two opening values with a plus sign concatenates them. So any arithmetic starts with a conversion, and each caller has to settle again what null, an empty string or stray spaces mean.

The model is the right owner for that decision, since it owns the fields and already documents their looseness. I limit the work to the two fields that the comment itself singles out as numeric. Others may hold numbers too, but nothing in front of me establishes that, and a numeric accessor on a field that is really a code would be misleading.

I considered changing the type of the two fields and rejected it. The DAO puts getSubAccountCrdLmt straight into its values as a String, with a null check, so a changed return type could disturb that call and what reaches the table. Keeping the String field as the single source of truth and adding a numeric view beside it leaves existing callers with exactly the text they get now.

For the numeric type I choose BigDecimal over double. These are figures that people add up and compare, and a double cannot hold most decimal fractions exactly. BigDecimal also retains the written scale, so "15000.50" becomes 15000.50 with two decimal places and can go back to the same characters. The cost is one standard library import.

I give the numeric setters their own names instead of overloading the existing ones. An overload of setSubAccountOpening taking a BigDecimal would make a call with a literal null ambiguous, and such a call would stop compiling. Distinct names ending in Amount avoid that, and they also make it obvious at the call site which form is in use.

Absent values need a clear rule. Today a null or empty string is stored as given, and that has to remain so. The numeric getters return null for null, for "" and for a string of only spaces. I do not want zero there, because a limit of zero and a limit nobody entered are different facts, and the caller should choose how to treat the second. Surrounding spaces are trimmed before parsing because the BigDecimal constructor rejects them, so " 2500 " reads as 2500.

Malformed text is the harder choice. Returning null for it would be gentler, but then a damaged limit would look exactly like an unset one, and a caller that reads null as no limit would draw the wrong conclusion. I let the NumberFormatException from BigDecimal through and document it on the getters. That includes text with grouping marks: "1,500" raises the exception. Dropping commas would be a guess, since in some notations "12,5" means twelve and a half and would silently turn into 125. A caller that wants to show such text can still use the String getter.

In the other direction the numeric setters store toPlainString, not toString. A BigDecimal built from "1E+5" prints as "1E+5" under toString, which is a poor thing to put in a text column or on a screen, whereas toPlainString gives "100000". Passing null clears the field to null, matching what the String setter does with null. No rounding takes place, so any non-negative scale the caller supplies is the scale that is stored.

Both fields follow the same rules, so the conversion sits in two small private static helpers, one for each direction, and the four public methods only delegate to them. No field is added. The header says parcelling emits the fields in a fixed sequence, and since the numeric view reads and writes the existing Strings, that sequence needs no new entry. The same holds for the columns.

Several comments have to move with the behaviour. The header describes only plain accessors, the field comment says all numeric work is left to the reader, and the accessor comment says values pass with no checks. Each would become partly false, so each now separates the String accessors from the numeric ones. One thing remains to be checked: if some code elsewhere serialises this model by discovering its getters, the two new getters would turn up there as extra properties. I think that is unlikely for a class built around Parcelable and a DAO.

A test should pin the conversions at their edges. With subAccountOpening set to "15000.50", the numeric getter equals new BigDecimal("15000.50") and the String getter still returns "15000.50". Null, "" and "   " all read as null, " 2500 " reads as 2500 while the stored text keeps its spaces, and "1,500" throws NumberFormatException. Setting new BigDecimal("1E+5") leaves "100000" in the String getter, and setting null leaves null. The same cases should run against subAccountCrdLmt, so that a slip which connects one pair of accessors to the other field is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds one MstSubAcc row as twenty-three String fields that are set and read through plain
- * accessors. It also lets that row travel between Android components as a Parcelable. For storage
+ * accessors. The opening and CrdLmt fields can also be read and set as BigDecimal, which converts
+ * to and from the same stored text.
+ * It also lets that row travel between Android components as a Parcelable. For storage
  * it reports the table name MstSubAcc and the CREATE_TABLE text owned by the MstSubAcc DAO class
  * through the DbModel methods. Parcelling is positional: writeToParcel emits the fields in one
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
@@ -14,11 +16,14 @@
 import com.pelmeno.habronretail.db.transactiondao.MstSubAcc;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.math.BigDecimal;
+
 public class MstSubAccDbTranModel implements Parcelable, DbModel {
 
 
     /**
-     * Every field is a String, including ones such as subAccountOpening and subAccountCrdLmt, so
+     * Every field is a String, including subAccountOpening and subAccountCrdLmt, which are kept
+     * and parcelled as text even though they also have BigDecimal accessors. For all other fields
      * any numeric parsing or formatting is left to the code that reads the model. Each field stays
      * null until a setter or the Parcel constructor fills it.
      */
@@ -47,8 +52,10 @@
     private String subAccountPurCode;
 
     /**
-     * The accessors assign and return values with no checks, so null or empty values are stored as
-     * given and later written to the parcel unchanged.
+     * The String accessors assign and return values with no checks, so null or empty values are
+     * stored as given and later written to the parcel unchanged. The accessors ending in Amount
+     * convert to and from the same String fields, and their getters reject text that is not a
+     * number.
      */
     public String getSubAccountUt() {
         return subAccountUt;
@@ -122,6 +129,21 @@
         this.subAccountCrdLmt = subAccountCrdLmt;
     }
 
+    /**
+     * Returns subAccountCrdLmt as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal getSubAccountCrdLmtAmount() {
+        return parseAmount(subAccountCrdLmt);
+    }
+
+    /**
+     * Stores the number in subAccountCrdLmt as plain decimal text; null clears the field.
+     */
+    public void setSubAccountCrdLmtAmount(BigDecimal subAccountCrdLmtAmount) {
+        this.subAccountCrdLmt = formatAmount(subAccountCrdLmtAmount);
+    }
+
     public String getSubAccountGradeCode() {
         return subAccountGradeCode;
     }
@@ -169,6 +191,21 @@
         this.subAccountOpening = subAccountOpening;
     }
 
+    /**
+     * Returns subAccountOpening as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal getSubAccountOpeningAmount() {
+        return parseAmount(subAccountOpening);
+    }
+
+    /**
+     * Stores the number in subAccountOpening as plain decimal text; null clears the field.
+     */
+    public void setSubAccountOpeningAmount(BigDecimal subAccountOpeningAmount) {
+        this.subAccountOpening = formatAmount(subAccountOpeningAmount);
+    }
+
     public String getSubAccountAmPtdd() {
         return subAccountAmPtdd;
     }
@@ -268,6 +305,29 @@
 
     public void setSubAccountAmCode(String subAccountAmCode) {
         this.subAccountAmCode = subAccountAmCode;
+    }
+
+    /**
+     * Reads stored text as an exact decimal. Surrounding spaces are ignored and blank text counts
+     * as unset. Malformed text, including text with grouping marks, is left to fail with
+     * NumberFormatException so that it cannot be mistaken for an unset value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a number without an exponent and without rounding, so its scale is kept.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : null;
     }
 
 
